Dragging rows in reorder mode rewrites the caller's own task list straight away, and the adapter keeps no record of the order before the drag. A screen that offers a cancel action cannot put the rows back, nor tell whether there is anything to save. Please let callers ask `isOrderChanged()` and call `restoreOrder()` while reorder mode is on. Restoring must bring back the order from before the first drag in the same list object, without reviving a task deleted in the meantime. Supplying new tasks or leaving reorder mode settles the current order.

Today onItemMove does two things: it swaps two entries in tasks and reports the move to the RecyclerView. The swap is destructive. setTasks keeps the caller's list by reference, as its own comment says, so every step of a drag changes the list the screen holds as well. Nothing remembers what the order was before, so once a finger has moved a row, the only ways back are dragging it by hand or supplying the tasks again.

That leaves a reorder screen with two questions it cannot answer through the adapter: did the teacher change anything, and how is it undone. A caller could copy the list before switching mode and compare later, but it would then have to keep that copy in step with deletions the adapter performs on its own when a response arrives. The adapter is the one place that sees every move and every delete, so the record belongs here.

I keep one extra list, the order as it stood before the first move of a reorder session, and take it lazily inside onItemMove. The obvious alternative is to copy in setMode when the value becomes "1". That would need a second copy whenever setTasks runs while reorder mode is already on, and it would copy even when nobody drags. Taking it at the first move covers both call orders with a single condition, and a null record simply means that nothing has been moved.

The record is only taken when mode is "1". onItemMove itself does not look at the mode today, and whether the touch helper can also start a drag in the normal layout depends on its callback, which still has to be checked. If it can, those moves keep working exactly as now, but they do not become the starting point of a later reorder session.

Take tasks A, B, C in mode "1" and a drag of A to the bottom, arriving as moves (0, 1) and (1, 2). Under the present lines the list goes to B, A, C and then B, C, A, and the first order is gone. With the change the first move stores A, B, C before swapping and the second leaves that record alone. isOrderChanged then gives true, and restoreOrder puts A, B, C back. If the user drags A back up instead, the two lists are equal again and isOrderChanged gives false, which is why I compare contents and do not set a flag on the first move.

Restoring has to refill the existing list and not assign the stored one. Since the caller holds the same object, replacing the reference would leave the screen with the dragged order while the rows show the old one. So I clear tasks and add the stored entries back, operations the delete handler already relies on in part, and then call notifyDataSetChanged, because the way back may involve any number of rows. When the order has not changed, the list is not touched and no redraw is asked for. In both cases the record is dropped, so a later drag starts a new one.

Deletion is the case that would go wrong quietly. The delete result comes from the network, so it can probably arrive after the user has switched to reorder mode and started dragging. If only tasks lost the entry, restoring would bring a deleted task back on screen. Suppose the list is B, C, A with A, B, C stored, and B's delete succeeds: tasks becomes C, A, and the record must become A, C. I remove the task from the record just before the branch on the list size, so both the single removal and the clearing of the last task are covered. It sits after the check for a negative position, so a task that has already left the list still changes nothing.

The record also needs a clear end. setTasks replaces the data, so an order belonging to the previous list must not be restored into the new one; it is dropped there, including when null is passed. setMode drops it when the new value is anything but "1", since leaving reorder mode means accepting what is on screen. Calling setMode with "1" again keeps it, so a repeated call does not lose the way back. The consequence is that a cancel action must restore first and switch mode afterwards, and the method comment says so.

One limit remains. Because the list is shared, a caller that adds or removes entries directly during a reorder session bypasses the record, and restoring would undo that too. Such callers should go through setTasks, which I consider acceptable.

Tests should pin down the two-move example, including that the list object is still the caller's; a drag there and back reporting no change; a delete during a session followed by a restore; and the record being gone after setTasks and after leaving mode "1". A restore with no prior drag should leave the list alone, and it should also be safe before setTasks is ever called, since the missing record ends the comparison first.

@@ -69,6 +69,12 @@
     //拖动
     public long lastTouchTime;
     public ItemTouchHelper touchHelper;
+    /**
+     * Copy of the task order from before the first drag in reorder mode. It is null while nothing
+     * has been dragged.
+     */
+    private List<LearnTaskListResultInfo.ListBean> savedOrder;
+
     /**
      * tasks stays null here. getItemCount reports 0 until setTasks supplies a list, so no binding
      * happens before that.
@@ -288,6 +294,11 @@
                     if (confirmListener.clickListener.position < 0) {
                         return;
                     }
+                    // The response can arrive during a reorder, so the task also leaves the saved
+                    // order. Otherwise restoreOrder would bring it back.
+                    if (confirmListener.clickListener.adapter.savedOrder != null) {
+                        confirmListener.clickListener.adapter.savedOrder.remove(confirmListener.clickListener.task);
+                    }
                     if (confirmListener.clickListener.adapter.tasks.size() > 1) {
                         confirmListener.clickListener.adapter.tasks.remove(confirmListener.clickListener.position);
                         confirmListener.clickListener.adapter.notifyItemRemoved(confirmListener.clickListener.position);
@@ -306,12 +317,40 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The first move in reorder mode records the order that restoreOrder goes back to. Later
+        // moves keep that record.
+        if (savedOrder == null && "1".equals(mode)) {
+            savedOrder = new ArrayList<>(tasks);
+        }
         // Swaps the two entries in tasks and reports the move, so getData returns the dragged
         // order.
         Collections.swap(tasks, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * 顺序是否已改变
+     */
+    public boolean isOrderChanged() {
+        // Compares the contents, so a row dragged away and back again counts as unchanged.
+        return savedOrder != null && !savedOrder.equals(tasks);
+    }
+
+    /**
+     * 恢复拖动前的顺序
+     * Puts the tasks back in the order they had before the first drag in reorder mode. Call it
+     * before setMode leaves reorder mode, because leaving accepts the dragged order.
+     */
+    public void restoreOrder() {
+        if (isOrderChanged()) {
+            // The list is shared with the caller, so it is refilled in place, not replaced.
+            tasks.clear();
+            tasks.addAll(savedOrder);
+            notifyDataSetChanged();
+        }
+        savedOrder = null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -325,6 +364,8 @@
         // The caller's list is kept by reference, not copied. Deletions and drags therefore change
         // that same list.
         this.tasks = tasks;
+        // An order saved for the previous list must not be restored into this one.
+        savedOrder = null;
         if (tasks == null){
             // null is replaced with an empty list so later get, indexOf and remove calls have a
             // list to work on.
@@ -337,6 +378,10 @@
      */
     public void setMode(String mode) {
         this.mode = mode;
+        // Leaving reorder mode accepts the current order. Setting "1" again keeps the saved one.
+        if (!"1".equals(mode)) {
+            savedOrder = null;
+        }
         // Rebinds all rows so each one switches its visibility and listeners to the new mode.
         notifyDataSetChanged();
     }
